A web page can only upload one local file per request, because the payload carries a single filePath. A page with several pictures has to issue a request for each one and collect the answers itself. Let the payload carry an optional filePaths array, taking precedence over filePath. The files go up in array order with the same url, bucketName and header, and the page gets one answer: a JSON array text with each file's first result string, in that order. The first failure stops the rest and says which position failed. An empty array is a failure. Requests without filePaths behave as today.

The payload is read one key at a time: url is the only one that must be there, and filePath and bucketName fall back to empty strings when they are absent. The header entries are copied into params, and then a single call to uploadFile on the shared UploadManager takes one path. That is the whole capacity of a request: one payload, one path, one upload, one answer through function. Nothing in these lines lets a page say that it has three files which belong together.

The page can work around this by sending three requests, but it then repeats url, bucketName and header each time, matches three answers to three files and decides for itself when the group is complete. The handler already holds everything needed to do that once. The bridge callback suits one answer per request, so a group of files should also end in exactly one onCallBack, whether it succeeds or fails.

I want the list under its own key, filePaths, and not as a second meaning of filePath. Today filePath is read with getString, so a page that sends a plain string must keep getting the same path and the same form of result. If filePath accepted either a string or an array, the shape of the answer would depend on the type of a value, which is easy to get wrong on the page side. With a separate key the rule is simple: filePaths present means an array of results, filePaths absent means the present behaviour. If both keys arrive, the array wins and filePath is not uploaded as an extra file.

The next choice is whether to start all uploads at once or one after another. Starting them together would need a counter, slots for results that arrive out of order and a guard so that two failures do not answer the page twice. I also do not know whether the listeners fire on one thread. Going in order avoids all of that: the next upload starts only when the previous listener reports success, the results line up with the input by construction, and the first failure is simply the end. It is slower for many small files, but for a handful of pictures I take the simpler guarantee.

For the state I can let the results array do the work. Each finished file adds exactly one entry, so its length is also the index of the next file, and when the length equals the number of paths the group is done. uploadInOrder therefore needs no separate counter that could drift from the results. It calls itself from the success listener, which does mean that uploadFile is called again from inside a callback of the same shared manager. That is probably fine for an asynchronous uploader, but it should be checked against UploadManager before this ships.

The header map deserves some care as well. In the single upload params is handed over once, so it does not matter whether the callee changes it. With several uploads the same map would be passed repeatedly, and anything added for the first file would travel with the second. I have no evidence that this happens, but a fresh HashMap copy for each file is cheap and makes every upload start from the page's own header entries.

Take a payload with url set to "u" and filePaths set to ["/a.jpg","/b.jpg"]. Under the present lines filePaths is never looked at, has("filePath") is false, and uploadFile is called once with an empty path. Under the new lines it is called with "/a.jpg" and, after that succeeds with a first string of "r1", with "/b.jpg". If the second one gives "r2", the page receives the success response around the text ["r1","r2"]. I pass it as a string, in the form the success response already takes, so the page has to parse it.

Now suppose the second file fails with the message "timeout". The page gets a failure reading "filePaths[1]: timeout", and nothing after that position is sent. The position matters because the first file has already gone up by then, and a bare "timeout" would leave the page unable to tell where to resume. The index is zero-based, matching the array that the page wrote. The single-file failure keeps its plain msg, since there is no position to report.

Bad input should fail before anything is sent. Reading the whole array into a list first means that a filePaths value which is not an array throws JSONException and lands in the existing catch, which answers with the exception text. An empty array is well formed but leaves nothing to do. Returning an empty success there would hide a page that forgot to collect its files, so I answer with the failure "filePaths = empty", in the same terse manner as the other messages. The comment in the catch should mention the new case too.

Tests should pin down the order and the count: two paths give two uploadFile calls in array order, the second not before the first succeeds, and exactly one onCallBack. A failure at position 1 of three must leave the third path unsent and carry the position. An empty array and a plain string under filePaths must both fail with no upload at all. A payload with only filePath must still produce one call with that path, and a payload with both keys must follow the array. One more case worth having is a fake manager that adds an entry to the map it is given, to show that the next file does not see it.

@@ -3,6 +3,10 @@
  * granted, handleUpload reads url, filePath, bucketName and an optional header object from the
  * JSON payload and hands them to the shared UploadManager. A refusal ends the request with a
  * failure. The page receives either the first string of the upload result or the failure message.
+ *
+ * An optional filePaths array replaces filePath and uploads several files one after another. The
+ * page is then answered once, with a JSON array text that holds the first result string of each
+ * file in the order of filePaths, or with the failure of the first file that could not be sent.
  */
 package com.valnovik.webcomponent.net.handler;
 
@@ -16,11 +20,13 @@
 import com.valnovik.webcomponent.net.UploadManager;
 import com.beltevio.jsbridge.core.CallBackFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +57,16 @@
                 // filePath and bucketName default to empty strings; only url is required.
                 String filePath = jsObject.has("filePath") ? jsObject.getString("filePath") : "";
                 String bucketName = jsObject.has("bucketName") ? jsObject.getString("bucketName") : "";
+                // The whole list is read before the first upload starts, so a malformed one sends
+                // nothing. When it is present, filePath is ignored.
+                List<String> filePaths = null;
+                if (jsObject.has("filePaths")) {
+                    filePaths = readFilePaths(jsObject.getJSONArray("filePaths"));
+                    if (filePaths.isEmpty()) {
+                        function.onCallBack(ResponseData.fail("filePaths = empty"));
+                        return;
+                    }
+                }
 
                 JSONObject header = null;
                 if (jsObject.has("header")) {
@@ -62,6 +78,11 @@
                         // uploadFile receives, so {"token":123} becomes token -> "123".
                         params.put(key, String.valueOf(header.get(key)));
                     }
+                }
+
+                if (filePaths != null) {
+                    uploadInOrder(context, url, filePaths, bucketName, params, new JSONArray(), function);
+                    return;
                 }
 
                 UploadManager.get().uploadFile(context, url, filePath, bucketName, params, new UploadListener() {
@@ -81,10 +102,43 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed payload, or a header value that is not an object, ends here with the
-            // exception text as the failure.
+            // A malformed payload, a header value that is not an object, or a filePaths value that
+            // is not an array, ends here with the exception text as the failure.
             function.onCallBack(ResponseData.fail(e.toString()));
         }
+    }
+
+    private List<String> readFilePaths(JSONArray array) throws JSONException {
+        List<String> filePaths = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            filePaths.add(array.getString(i));
+        }
+        return filePaths;
+    }
+
+    private void uploadInOrder(Context context, String url, List<String> filePaths, String bucketName,
+                               Map<String, String> params, JSONArray results, CallBackFunction function) {
+        // Every finished file adds one result, so the length is also the index of the next file.
+        int index = results.length();
+        if (index == filePaths.size()) {
+            function.onCallBack(ResponseData.success(results.toString()));
+            return;
+        }
+        // Each upload gets its own copy of the header entries.
+        Map<String, String> fileParams = new HashMap<>(params);
+        UploadManager.get().uploadFile(context, url, filePaths.get(index), bucketName, fileParams, new UploadListener() {
+            @Override
+            public void fail(String msg) {
+                // The remaining files are not sent; the position tells the page where it stopped.
+                function.onCallBack(ResponseData.fail("filePaths[" + index + "]: " + msg));
+            }
+
+            @Override
+            public void sucess(List<String> message) {
+                results.put(message.get(0));
+                uploadInOrder(context, url, filePaths, bucketName, params, results, function);
+            }
+        });
     }
 
     @Override
